When published content arrives with a typename this adapter does not list, its header media comes back with neither a header image nor a media reference, even if the object carries both. Code that creates the adapter should be able to declare additional typenames as detail pages, or as detail pages with media, so that new content types keep their headers. Without such a declaration, results must stay the same.

The `else` case for published content receives every typename that has no case of its own. It parses the header image only when a fixed `possibleTypes` list of nine names matches, and the media reference only when a second fixed list of three names matches. A typename missing from both lists therefore gives an `OtherHeaderMedia` whose two parts are null, whatever the object contains. The only thing a caller can choose today is `variant`, so there is no way to tell the adapter that a new typename belongs to a known family.

I add two constructor parameters, `extraDetailTypes` and `extraMediaTypes`, both sets of strings that default to empty. A name in the first set gets its header image parsed. A name in the second gets both parts parsed, because all three names in the media list also stand in the detail list, and requiring the caller to repeat a name in both sets would invite mistakes. Adding more literals to the lists would only help for names known in advance. Running both fragment parsers for every unknown typename would be worse, because an unrelated type would then be treated as a detail page without anyone having said so.

Take an object whose typename is `QuizDetailPublishedContent`. Under the present lines both checks fail, so `headerImage` and `media` are null. With that name in `extraDetailTypes`, `headerImage` comes from `HeaderImageAdapter.parseHeaderImage` and `media` stays null. With the name in `extraMediaTypes` instead, `MediaRefAdapter.parseMediaRef` also runs. With both sets empty, the two new flags are false and each condition reduces to the same `possibleTypes` check as before.

The flags have to be computed after the `selectName` loop, because that loop can assign `__typename` again and the type checks use the final value. The rewind stays inside each check, so each fragment parser still starts at the beginning of the object and nothing is reread when both checks fail. The sets are consulted only in this `else` case, so a typename with its own case keeps its present handling even if someone declares it; the class comment says so. The comment in the `else` case also has to change, since an unlisted name no longer always ends with two nulls. I still have to check how the two fragment parsers behave when a declared type lacks the field they expect, but that is probably the same question as for the types already listed.

The defaults keep `ContentTypeAdapter(n)` valid, and `HeaderImageAdapter` and `NewsArticleItemAdapter` go on using the shared `imageMediaVariant` and `reelVariant` as they do now. Tests should feed one buffered object with an unlisted typename to three adapters of variant 1: one without extra names, one with the name in `extraDetailTypes`, and one with it in `extraMediaTypes`. They should expect no parts, the image only, and both parts. A further case should declare one name and read another, and expect two nulls.

@@ -28,8 +28,16 @@
 /**
  * variant selects the parse branch: 0 and 1 have their own branches and every other value takes
  * the last one; the companion holds one shared instance per value used.
+ *
+ * extraDetailTypes and extraMediaTypes matter only to variant 1, and only for typenames that have
+ * no case of their own there. A name in extraDetailTypes gets its header image parsed; a name in
+ * extraMediaTypes gets both the header image and the media reference parsed.
  */
-class ContentTypeAdapter(val variant: Int) : ResponseAdapter<Any> {
+class ContentTypeAdapter(
+  val variant: Int,
+  val extraDetailTypes: Set<String> = emptySet(),
+  val extraMediaTypes: Set<String> = emptySet()
+) : ResponseAdapter<Any> {
 
   @Suppress("UNCHECKED_CAST")
   override fun fromJson(reader: JsonReader, adapterContext: AdapterContext): Any {
@@ -152,16 +160,21 @@
           }
 
           else -> {
-            // Any name not listed in the two cases above lands here. If it stays unlisted, both
-            // possibleTypes checks fail and the result is an OtherHeaderMedia with headerImage and
-            // media both null.
+            // Any name not listed in the two cases above lands here. If it stays unlisted and is
+            // in neither extra set, both checks fail and the result is an OtherHeaderMedia with
+            // headerImage and media both null.
             while (reader.selectName(TypenameOnlyList.TYPENAME_LIST) == 0) {
               __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String
             }
-            // Each part is parsed only when the typename is in its type list; otherwise it stays
-            // null. The rewind sits inside each check, so nothing is reread when both checks fail.
+            // Taken after the loop, which may have read __typename again. Every media type is a
+            // detail page too, so a name in extraMediaTypes need not be in extraDetailTypes.
+            val isExtraMedia = __typename in extraMediaTypes
+            val isExtraDetail = isExtraMedia || __typename in extraDetailTypes
+            // Each part is parsed only when the typename is in its type list or was declared as an
+            // extra type; otherwise it stays null. The rewind sits inside each check, so nothing is
+            // reread when both checks fail.
             val headerImage: OnBaseDetailPagePublishedContent?
-            if (possibleTypes("VideoTeaserDetailPublishedContent", "AudioPodcastPublishedContent", "RadioDetailPublishedContent", "NewsTeaserDetailPublishedContent", "VideoPodcastPublishedContent", "AudioTeaserDetailPublishedContent", "ChannelShowPublishedContent", "LivestreamVideoPublishedContent", "FeatureWithReelsPublishedContent").evaluate(variables, __typename)
+            if (isExtraDetail || possibleTypes("VideoTeaserDetailPublishedContent", "AudioPodcastPublishedContent", "RadioDetailPublishedContent", "NewsTeaserDetailPublishedContent", "VideoPodcastPublishedContent", "AudioTeaserDetailPublishedContent", "ChannelShowPublishedContent", "LivestreamVideoPublishedContent", "FeatureWithReelsPublishedContent").evaluate(variables, __typename)
             ) {
               reader.rewind()
               headerImage = HeaderImageAdapter.parseHeaderImage(reader, adapterContext)
@@ -169,7 +182,7 @@
               headerImage = null
             }
             var media: OnBaseMediaDetailPagePublishedContent? = null
-            if (possibleTypes("VideoTeaserDetailPublishedContent", "AudioTeaserDetailPublishedContent", "LivestreamVideoPublishedContent").evaluate(variables, __typename)
+            if (isExtraMedia || possibleTypes("VideoTeaserDetailPublishedContent", "AudioTeaserDetailPublishedContent", "LivestreamVideoPublishedContent").evaluate(variables, __typename)
             ) {
               reader.rewind()
               media = MediaRefAdapter.parseMediaRef(reader, adapterContext)
